The screen-test helpers repeat themselves. Following an intent and following a tab each check the target class and build the activity the same way, and the two database helpers open the copied database the same way. Only the query helper closes its connection when the SQL fails. One shared path for each would keep these in step.

Right now urmatorul and tab differ only in where they get their Intent. One takes the next started intent off the activity's shadow. The other takes the content intent of a tab spec. After that, both run the same assertEquals on the component class name and the same Robolectric.buildActivity(cls, intent).setup().get(). The database helpers have a similar problem. valoare and executa each spell out SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE). valoare closes the connection in a finally block, but executa calls db.close() only after execSQL returns. So an INSERT that fails leaves its connection open for the rest of the run.

I want one private generic helper that takes an Intent and a Class<T>, checks the class and builds the activity. urmatorul and tab then only work out the intent and hand it on. The comment about getNextStartedActivity() draining the queue stays with urmatorul, because that call stays there. For the database I want a small private opener that both helpers call. executa should also close in a finally block, the way valoare already does. I considered sharing a single long-lived connection instead, but valoare's comment says each call opens and closes its own connection so it sees what the app has written. Keeping that behaviour is the reason for a plain opener.

Results stay the same. If urmatorul(start, X.class) finds an intent whose component is X, it still builds and sets up X. If the component is something else, the same assertEquals fails with the same expected and actual names. executa("UPDATE ...") on valid SQL still runs and closes. With invalid SQL it still throws the SQLException, but the connection is now closed before the exception leaves. That is the only difference a caller could notice. The package-private names porneste, urmatorul, tab, dialog, apasa, meniu, valoare and executa keep their signatures. The new helpers are private, so other tests cannot come to depend on them.

Nothing else in the file has to follow. The comment in valoare stays true as written. A screen test that walks from StartScreen through a tab and then reads a row back with valoare covers both shared paths.

@@ -46,14 +46,16 @@
 	static <T extends Activity> T urmatorul(Activity from, Class<T> cls) {
 		// getNextStartedActivity() takes the intent off the shadow's queue, so successive calls
 		// return the screens in the order they were started.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return construieste(shadowOf(from).getNextStartedActivity(), cls);
 	}
 
 	/** Starts the activity that the tab tag of host runs, checking that it is of class cls. */
 	static <T extends Activity> T tab(TabActivity host, String tag, Class<T> cls) {
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return construieste(shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent(), cls);
+	}
+
+	/** Builds and sets up the activity that intent starts, checking that it is of class cls. */
+	private static <T extends Activity> T construieste(Intent intent, Class<T> cls) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -77,7 +79,7 @@
 
 	/** The first column of the first row of a query on the copied database. */
 	static String valoare(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = deschide();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			// Returns null when the query yields no rows; count queries always yield one.
 			return c.moveToFirst() ? c.getString(0) : null;
@@ -88,8 +90,16 @@
 	}
 
 	static void executa(String sql, Object... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL(sql, args);
-		db.close();
+		SQLiteDatabase db = deschide();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Opens a new connection on the copied database; the caller closes it. */
+	private static SQLiteDatabase deschide() {
+		return SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 }
